The bottom margin of the "add account" row depends on the order in which the row is bound and given its layout params. Binding a row whose root has no margin params yet fails outright. If fresh params are created after binding, the bottom spacing chosen for the item is lost until the next bind.

Make both orders end with the same four margins. Binding a root without margin params should no longer fail, and the chosen bottom spacing should survive new params. The margin sizes should stay as they are, and a row that has never been bound should keep whatever bottom margin its params carry.

The root's margins are set in two places that do not know about each other. createLayoutParams sets marginStart, marginEnd and topMargin, while onBind sets bottomMargin from data.isAnotherAccount. The bottom value exists only inside the block passed to updateLayoutParams, so once that block has run, nothing but the params object remembers it. The result is correct only when the margin params exist before the bind and are never replaced afterwards.

The first weak case is a bind that comes too early. updateLayoutParams with ViewGroup.MarginLayoutParams casts the current params to that type, and the comment above the call admits that the root must already hold them. A root with null or plain ViewGroup.LayoutParams makes the cast throw, so the bind fails over a spacing detail. The second case is quieter. When the current params are not margin params, createLayoutParams builds a new MarginLayoutParams with MATCH_PARENT and WRAP_CONTENT and fills in only three margins, which leaves bottomMargin at 0 even if an item is already bound.

Take a density of 2.0 and an item with isAnotherAccount true, bound while the root has no params. Today the cast throws and no margin is set. With the new code, onBind records 8 dp and leaves the params alone. A later createLayoutParams call then returns params with start, end and top at 48 px and bottom at 16 px. Now take an item with isAnotherAccount false that is bound normally, after which the root receives plain params. Today createLayoutParams returns a bottom margin of 0 px, whereas the new code returns 48 px.

The missing piece is the slab's memory of what the last bind chose, so I keep that in a nullable bottomMarginDp property. Both onBind and createLayoutParams then go through one small helper, applyBoundBottomMargin, which writes the recorded value into whichever margin params it is called on. I store dp rather than pixels, because the conversion then uses the density current at the moment the params are filled, as the other three margins already do. The slab owns a single view for its whole life, so one property is enough.

An alternative is to have onBind call createLayoutParams itself whenever margin params are missing. That would remove the exception, but the slab would be assigning params that its base class probably expects to install. It would also do nothing for params created after the bind. Another option is to give createLayoutParams a fixed default bottom of 24 dp, but that is wrong for the 8 dp case and would alter rows that have not been bound. Recording the choice handles both orders without either side effect.

Before the first bind, bottomMarginDp is null and the helper does nothing, so fresh params still have a bottom margin of 0 and reused params keep the one they have. A rebind with the opposite isAnotherAccount value overwrites the record, so the last item wins. onBind still touches only the bottom margin, and it checks the params type before calling updateLayoutParams, so the cast inside that call cannot fail. If the root never receives margin params, the row simply has no margins. That is acceptable here, although I still have to check that the base class installs the result of createLayoutParams on every attach.

All four margins now share one conversion, dpToPx, which multiplies by DisplayHolder.displayMetrics.density and truncates with toInt, exactly as each expression does today. No pixel value changes for a row bound in the usual order. The header comment needs to say that createLayoutParams also supplies the bottom margin once an item is bound. The constructor is untouched, so RoundaboutNFactory can go on passing the activity and the BouncerWishProcessor, and the Provider in RoundaboutSlabs is unaffected.

A test should fix the density and compare the two orders for both values of isAnotherAccount, expecting the same four margins each time. It should also bind a root with null params and expect no exception, then call createLayoutParams and check the bottom margin. Two further cases are worth pinning down: createLayoutParams on a slab that was never bound, which must leave an existing bottom margin alone, and a rebind from true to false, which at density 2.0 must move the bottom margin from 16 px to 48 px.

@@ -1,8 +1,8 @@
 /*
  * Renders the "add account" row of the roundabout account list and turns a tap on its title into
  * an AddNewAccount wish sent to BouncerWishProcessor. onBind picks the title text and the bottom
- * margin from isAnotherAccount. createLayoutParams supplies the start, end and top margins, so
- * together they set all four margins of the root.
+ * margin from isAnotherAccount. createLayoutParams supplies the start, end and top margins, and
+ * the bottom one as well once an item has been bound, so the two may run in either order.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -29,6 +29,11 @@
      */
     override val binding: AddAccountItemView = AddAccountItemView(activity)
 
+    /**
+     * Bottom margin in dp chosen by the last bind, or null until the first one.
+     */
+    private var bottomMarginDp: Int? = null
+
     @SuppressLint("SetTextI18n")
     override suspend fun onBind(data: RoundaboutSlabItem.AddNewSlabItem) {
         val holder = binding
@@ -46,15 +51,15 @@
         // The spoken label is the title, a period, then the shared item description, so screen
         // readers hear both the action and the list-item hint.
         holder.title.contentDescription = "${holder.title.text}. $itemDescription."
-        // updateLayoutParams casts the root's current params to MarginLayoutParams, so the root
-        // must already hold that kind of params. At density 2.0 the bottom margin comes out as 16
-        // px for another account and 48 px otherwise.
-        holder.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            bottomMargin = (if (data.isAnotherAccount) {
-                8
-            } else {
-                24
-            } * DisplayHolder.displayMetrics.density).toInt()
+        // At density 2.0 the bottom margin comes out as 16 px for another account and 48 px
+        // otherwise.
+        bottomMarginDp = if (data.isAnotherAccount) 8 else 24
+        // updateLayoutParams casts the root's current params to MarginLayoutParams. A root that
+        // holds no such params yet gets the recorded margin from createLayoutParams instead.
+        if (holder.root.layoutParams is ViewGroup.MarginLayoutParams) {
+            holder.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                applyBoundBottomMargin()
+            }
         }
     }
 
@@ -62,9 +67,19 @@
         val params = layoutParams as? ViewGroup.MarginLayoutParams
             ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return params.apply {
-            marginStart = (DisplayHolder.displayMetrics.density * 24).toInt()
-            marginEnd = (DisplayHolder.displayMetrics.density * 24).toInt()
-            topMargin = (24 * DisplayHolder.displayMetrics.density).toInt()
+            marginStart = dpToPx(24)
+            marginEnd = dpToPx(24)
+            topMargin = dpToPx(24)
+            applyBoundBottomMargin()
         }
     }
+
+    /**
+     * Sets the bottom margin chosen by the last bind. Before the first bind it changes nothing.
+     */
+    private fun ViewGroup.MarginLayoutParams.applyBoundBottomMargin() {
+        bottomMarginDp?.let { bottomMargin = dpToPx(it) }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * DisplayHolder.displayMetrics.density).toInt()
 }
